In a free study, a paragraph's opened translation and the words a reader has tapped belong to whichever row view happens to be on screen. Scrolling can show a paragraph with another one's translation state, and pressing play or stop on any row wipes every word marked so far and may move open translations around. Readers lose their place while listening. Each paragraph should keep its own open or closed translation and its marked words through scrolling and playback, as long as the list is in use. Paragraphs nobody has touched should look as they do today.

I start from what a tap on the play button does today. It sets activePlayingPosition and isPlaying, works the MediaPlayer, and calls notifyDataSetChanged. Stop, completion and the read failure do the same. That call tells the RecyclerView that everything may have changed, so every visible row goes through the full bind again, although the only things that differ are an icon, a background and a click action.

The full bind is harmful because two pieces of reader state live only in the views. The translation toggle asks viewHolder.translate for its visibility and flips it, and nothing at bind time sets that visibility. The marked word is a ForegroundColorSpan on the text of the moment, and the comment beside it says outright that it lasts until the row is bound again and setText replaces the text.

Take a study with three paragraphs, a dictionary present, and the first one reading "Hi, you". The reader taps "you", which covers offsets 4 to 7, and it turns to the accent color. Then they press play on position 2. Under the present lines all rows are bound again, the first row gets a fresh "Hi, you" with only clickable spans, and the mark is gone. With the new lines the press reaches only the play buttons, so the text with its mark is never replaced. If the row scrolls away and returns, the remembered offset 4 puts the mark back.

The translation has the mirror problem: it survives too well. Suppose the reader opens the translation at position 0 and scrolls on. The holder is recycled and bound to, say, position 8. The present bind sets the text of translate to the new paragraph's translation but leaves the view visible, so position 8 appears open although nobody opened it. Back at position 0, the reader may well find it closed. With the new lines, position 8 has no recorded choice and returns to the layout's own look, while position 0 is recorded as true and opens again.

So there are two halves to the work. The state has to be held per paragraph in the adapter, and playback should stop forcing a full bind. The first half alone would be correct, but every play would still rebuild all spans and hand the image to Glide again just to swap an icon. The second alone would protect the marks during playback but do nothing for scrolling. They serve one purpose, and I want both.

For the key I consider the adapter position, since the playback fields already use it. But the paragraph list is a public field that the free study database observer assigns after constructing the adapter, so a position could come to mean a different paragraph. The Paragraph object itself is the better key. I don't want to rely on how that class defines equality, or on two paragraphs with the same content being told apart, so I use an IdentityHashMap. Different paragraphs then never share a state, and a newly loaded object starts clean.

What a never-toggled paragraph should look like needs care. The code around the toggle doesn't say whether the layout starts with the translation hidden, nor what the button reads at first. Guessing GONE with the "show" label could change the first screen. Instead the holder notes the visibility and the button text right after inflation, and a paragraph without a recorded choice gets exactly those back. Once toggled, it uses the same two labels as today, with the same visibility test deciding the direction.

For the marks I store the start offset of each tapped segment. The text being scanned is the trimmed string that is also displayed, and the word boundaries come from the same iterator every time, so a start offset identifies a word within an unchanged paragraph. Storing the word itself would be wrong: tapping one "the" would color every "the" in the paragraph after the next bind. A word with a digit is still ignored, because recording sits inside the existing digit check.

Span order matters. The clickable span's updateDrawState sets the normal text color, and today the accent span goes on later, at tap time, so its color wins. When marks are restored during binding I therefore put the accent span on after the clickable one for the same segment. A repeated tap also stops stacking further accent spans on the word, since the offset is already in the set; the translation sheet still opens each time.

For playback I use a change payload. All four places that move the two playback fields go through one small method, which sets activePlayingPosition, derives isPlaying from whether it is -1, and announces a range change over all items with that payload. The fields keep their names and meaning, so anything outside that reads them gets the same values. On the play path they are now set after prepareAsync rather than before stop. That makes no difference to the rows, because binding happens in a later layout pass, and the read failure still ends at -1 and false.

I could notify just the row that stops and the row that starts. That is narrower, but it leans on activePlayingPosition always naming the row that last showed the stop icon. Other code can write that public field, and I'd have to check whether any does. Covering the whole range keeps today's guarantee that every row's button is brought up to date, including the click listener that captures position. The cost is small, since only rows that are laid out receive the light bind.

The three-argument onBindViewHolder needs a rule for what it receives. An empty list means the whole row is due, and a payload I don't recognize should mean the same, so only a non-empty list made up entirely of the playback marker takes the short path. To override that method with List<Object>, the class can't extend the raw RecyclerView.Adapter: the erased signature would clash. Giving the superclass RecyclerView.ViewHolder as its type argument fixes that, and the observer's constructor call and field assignment compile as before. If other code calls notifyDataSetChanged, it still gets a full bind, now with the right state restored.

The state lives as long as the adapter. When the observer constructs a new one, translations and marks start over, which fits a choice made while reading and avoids storing anything. The maps may hold on to a replaced Paragraph until the adapter goes, but a study has few of them, so I don't add cleanup.

A test should bind one holder to paragraph A, open its translation, bind the same holder to an untouched B and expect the layout's original visibility and label, then bind A again and expect it open. A second should tap a word, bind fully, and expect exactly one accent span at that offset, with a second occurrence of the same word unmarked. A third should bind with the playback payload and expect the play button to follow activePlayingPosition while the origin text object stays the same instance. I'd also check by hand that pressing play on one row while another sounds moves the stop icon as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds each paragraph of one free study to a row and keeps at most one row in the playing state,
  * tracked by activePlayingPosition and isPlaying. Every play, stop, completion or read failure
- * updates those two fields and calls notifyDataSetChanged. Each row then rebinds and takes its
- * button look and click action from them. The MediaPlayer is passed in and reused: each play stops
- * and resets it, sets the file, and starts it once prepareAsync finishes. paraghraphs starts
- * empty, so nothing shows until the list is filled.
+ * updates those two fields and refreshes the play buttons alone, which take their look and click
+ * action from them. Opened translations and marked words belong to the paragraph, not to the view,
+ * so they come back whenever a view is bound to that paragraph again. The MediaPlayer is passed in
+ * and reused: each play stops and resets it, sets the file, and starts it once prepareAsync
+ * finishes. paraghraphs starts empty, so nothing shows until the list is filled.
  */
 package ir.quavirel.activity.freestudy;
 
@@ -42,15 +43,34 @@
 import java.io.IOException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The twin of StoryParagraphAdapter for a free study: one shared MediaPlayer plays the sound of
  * one paragraph at a time, the translation toggles, a paragraph's image shows when it has one,
  * and with a dictionary a tapped word opens BottomSheetTranslateFreeStudy.
  */
-public class FreeStudyParagraphAdapter extends RecyclerView.Adapter {
+public class FreeStudyParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The payload of a change that concerns the play buttons only. A row bound with it keeps its
+     * text, translation and image untouched.
+     */
+    private static final Object PLAYBACK = new Object();
+    /**
+     * True for a translation the reader opened, false for one they closed. A paragraph that was
+     * never toggled has no entry and looks the way the layout defines it.
+     */
+    private final Map<Paragraph, Boolean> translateOpen = new IdentityHashMap<>();
+    /**
+     * The tapped words of each paragraph, as start offsets in its trimmed original text.
+     */
+    private final Map<Paragraph, Set<Integer>> markedWords = new IdentityHashMap<>();
 
     /**
      * -1 means no row is playing. Otherwise it holds the adapter position of the row whose sound
@@ -88,29 +108,45 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final GlobalViewHolder viewHolder = (GlobalViewHolder) holder;
         final Paragraph paragraph = paraghraphs.get(position);
-
+        bindPlayButton(viewHolder, position, paragraph);
+        bindTranslate(viewHolder, paragraph);
+        bindImageAndOriginal(viewHolder, paragraph);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row is due. A payload of any other kind gets the full bind
+        // too.
+        boolean onlyPlayback = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayback &= payload == PLAYBACK;
+        }
+        if (onlyPlayback) {
+            bindPlayButton((GlobalViewHolder) holder, position, paraghraphs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayButton(final GlobalViewHolder viewHolder, final int position, final Paragraph paragraph) {
         // Example: while row 2 plays, row 2 gets the stop icon and a stop action, and every other
         // row gets the play icon and a play action.
         if (isPlaying && activePlayingPosition == position) {
             viewHolder.image_view_btn_play.setImageDrawable(context.getResources().getDrawable(R.drawable.speaker_stop));
             viewHolder.btn_play.setBackgroundResource(R.drawable.btn_play_paragraph_enable);
             viewHolder.btn_play.setOnClickListener(view -> {
-                activePlayingPosition = -1;
-                isPlaying = false;
                 mediaPlayer.stop();
                 // stop then reset returns the player to idle, which is the state setDataSource
                 // requires on the next play.
                 mediaPlayer.reset();
-                notifyDataSetChanged();
+                showPlaying(-1);
             });
         } else {
             viewHolder.image_view_btn_play.setImageDrawable(context.getResources().getDrawable(R.drawable.speaker_play));
             viewHolder.btn_play.setBackgroundResource(R.drawable.btn_play_paragraph_disable);
             viewHolder.btn_play.setOnClickListener(view -> {
-                // position is captured at bind time. Every state change rebinds all rows, so the
-                // listener is refreshed each time.
-                activePlayingPosition = position;
-                isPlaying = true;
+                // position is captured at bind time. Every playback change binds all play buttons
+                // again, so the listener is refreshed each time.
                 // Stopping first cuts off whatever other row was playing, so the single player
                 // never plays two sounds.
                 mediaPlayer.stop();
@@ -121,38 +157,52 @@
                 } catch (IOException e) {
                     // a sound that can't be read leaves nothing playing: the idle player can't be prepared
                     e.printStackTrace();
-                    activePlayingPosition = -1;
-                    isPlaying = false;
-                    notifyDataSetChanged();
+                    showPlaying(-1);
                     return;
                 }
                 // Starting in onPrepared lets prepareAsync load the file without blocking the UI.
                 // Both listeners are set again on each play.
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    activePlayingPosition = -1;
-                    isPlaying = false;
-                    notifyDataSetChanged();
-                });
+                mediaPlayer.setOnCompletionListener(mp -> showPlaying(-1));
                 mediaPlayer.prepareAsync();
-                // Rebinds at once, so this row shows the stop state while its sound is still
+                // Refreshes at once, so this row shows the stop state while its sound is still
                 // preparing.
-                notifyDataSetChanged();
+                showPlaying(position);
             });
         }
-
+    }
+
+    // Sets both playback fields, -1 for no row, and refreshes the play buttons of all rows.
+    private void showPlaying(int position) {
+        activePlayingPosition = position;
+        isPlaying = position != -1;
+        notifyItemRangeChanged(0, getItemCount(), PLAYBACK);
+    }
+
+    private void bindTranslate(final GlobalViewHolder viewHolder, final Paragraph paragraph) {
         viewHolder.translate.setText(paragraph.getTranslate());
+        // A recycled view may still be open or closed for an earlier paragraph, so the state is
+        // set on every bind.
+        Boolean open = translateOpen.get(paragraph);
+        if (open == null) {
+            viewHolder.translate.setVisibility(viewHolder.layoutTranslateVisibility);
+            viewHolder.btn_translate.setText(viewHolder.layoutTranslateLabel);
+        } else {
+            showTranslate(viewHolder, open);
+        }
         viewHolder.btn_translate.setOnClickListener(v -> {
-            // The toggle reads the view's current visibility, not any adapter state.
-            if (viewHolder.translate.getVisibility() == View.GONE) {
-                viewHolder.translate.setVisibility(View.VISIBLE);
-                viewHolder.btn_translate.setText("ترجمه");
-            } else {
-                viewHolder.translate.setVisibility(View.GONE);
-                viewHolder.btn_translate.setText("نمایش ترجمه");
-            }
+            boolean opened = viewHolder.translate.getVisibility() == View.GONE;
+            translateOpen.put(paragraph, opened);
+            showTranslate(viewHolder, opened);
         });
-
+    }
+
+    private void showTranslate(GlobalViewHolder viewHolder, boolean open) {
+        viewHolder.translate.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.btn_translate.setText(open ? "ترجمه" : "نمایش ترجمه");
+    }
+
+    private void bindImageAndOriginal(final GlobalViewHolder viewHolder, final Paragraph paragraph) {
         // Rows without an image hide the view. The else branch is needed because a recycled view
         // may still hold an earlier row's image.
         if (paragraph.getImage() != null) {
@@ -170,7 +220,7 @@
         if (MainActivity.hasDictionary) {
             // The same trimmed string is both shown and scanned, so the span offsets line up with
             // the displayed text.
-            makeWordsClickable(viewHolder.origin, paragraph.getOriginal().trim());
+            makeWordsClickable(viewHolder.origin, paragraph.getOriginal().trim(), marksOf(paragraph));
         } else {
             viewHolder.origin.setText(paragraph.getOriginal());
         }
@@ -181,8 +231,22 @@
         return paraghraphs.size();
     }
 
+    // the live set of a paragraph's marked words: a tap adds to it, each full bind reads it
+    private Set<Integer> marksOf(Paragraph paragraph) {
+        Set<Integer> marks = markedWords.get(paragraph);
+        if (marks == null) {
+            marks = new HashSet<>();
+            markedWords.put(paragraph, marks);
+        }
+        return marks;
+    }
+
+    private void markWord(Spannable text, int wordStart, int wordEnd) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // each word opens its dictionary entries; a word with a digit does nothing
-    private void makeWordsClickable(final TextView tv, final String original) {
+    private void makeWordsClickable(final TextView tv, final String original, final Set<Integer> marks) {
         // Without LinkMovementMethod, the ClickableSpans would receive no taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(original, TextView.BufferType.SPANNABLE);
@@ -211,9 +275,11 @@
                 public void onClick(View widget) {
                     // Example: "abc2" contains a digit, so tapping it does nothing.
                     if (!word.matches(".*[0-9].*")) {
-                        // Marks the tapped word in the accent color until the row is bound again
-                        // and setText replaces the text.
-                        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Marks the tapped word in the accent color and remembers it, so the mark
+                        // returns when the row is bound again. A marked word needs no second span.
+                        if (marks.add(wordStart)) {
+                            markWord(text, wordStart, wordEnd);
+                        }
                         BottomSheetTranslateFreeStudy translateBottomSheet = new BottomSheetTranslateFreeStudy();
                         Bundle bundle = new Bundle();
                         // The word is passed lowercased, since it was lowercased when the segment
@@ -233,6 +299,10 @@
                     ds.setUnderlineText(false);
                 }
             }, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Comes after the ClickableSpan, whose normal text color would otherwise win.
+            if (marks.contains(wordStart)) {
+                markWord(text, wordStart, wordEnd);
+            }
         }
     }
 
@@ -246,6 +316,9 @@
         public ImageView image_view_btn_play;
         public Button btn_translate;
         public ImageView paragraph_image;
+        // how the layout shows a translation that was never toggled
+        private final int layoutTranslateVisibility;
+        private final CharSequence layoutTranslateLabel;
 
         public GlobalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -255,6 +328,8 @@
             image_view_btn_play = itemView.findViewById(R.id.image_view_btn_play);
             btn_translate = itemView.findViewById(R.id.btn_translate);
             paragraph_image = itemView.findViewById(R.id.paragraph_image);
+            layoutTranslateVisibility = translate.getVisibility();
+            layoutTranslateLabel = btn_translate.getText();
         }
     }
 }
